Tapping the button that opens the service settings always closes the tutorial. A user who follows the steps and then leaves the settings screen can no longer see the instructions, or whether the service is now running.

Let whoever opens the tutorial ask for it to stay open behind the settings screen. In that case, the button must show the current service state when the user comes back, and must still work if the service is off. Launches that do not ask for this must behave exactly as they do now, including closing on that tap.

The click handler on binding.btnOpenService does two things in a row: it calls DeviceUtils.openServiceSettings(this), then it calls finish() with no condition. The screen that explains how to enable the service is therefore gone at the moment the user needs to follow it. A user who gets lost in the settings has to find the tutorial again from wherever it was opened.

The screen is also built to report success, but it rarely gets the chance. onServiceStateChanged disables the button and shows cw_tutorial_service_is_running when event.isOpen is true. However, finish() leads to onDestroy, which calls unregisterIfPresent(this). A user who enables the service a few seconds after the tap has probably already lost the subscriber that would have shown the result.

Simply dropping finish() would be the shortest fix, but it changes the flow for every existing launch. Some entry points may rely on the tutorial disappearing, so that the user lands back on the screen behind it. The behaviour therefore has to be chosen by whoever launches the activity, with closing as the default.

The launching intent is the natural carrier for that choice. An activity is created by the system, so a constructor argument is not possible, and a static flag would leak from one launch to the next. An intent extra belongs to one launch, and it is still there when the activity is recreated after a rotation. I read it through a property with a getter, staysOpenForSettings, so there is no field to restore.

The companion object is empty today, which makes it the obvious home for a createIntent function. It takes a Context and a stayOpen flag that defaults to false. The key EXTRA_STAY_OPEN stays private, so callers cannot misspell it or put a value of the wrong type under it. Code that builds a plain Intent for the class keeps working, because getBooleanExtra falls back to false when the extra is absent.

Keeping the activity alive is only half of the need, because the button must also be right when the user returns. The event covers the case where the service announces its change while the settings are in front, since registration lasts from the end of onCreate to onDestroy. I do not want to depend on that alone, because a change could go unannounced, for example if the service is killed. Asking isWallpaperServiceRunning again in onResume closes that gap.

I limit the onResume check to launches that asked to stay open. An ordinary launch takes its state from onCreate and from events, and nothing in this request calls for altering that. In the stay-open case the first onResume comes right after onCreate, so the check runs twice at startup. The second call writes the same state again, which is harmless, and a flag to skip it would cost more than it saves.

With onResume there would be three places that translate a running flag into an enabled state and a text. The block in onCreate and the one in onServiceStateChanged already hold the same four assignments. I move the mapping into one private function, showServiceState, and let all three callers pass a Boolean. The strings and the enabled values stay as they are, so neither existing path shows anything different.

Take a launch with no extra while the service is off. Under the present lines the button is enabled with cw_tutorial_go_enable_service, and a tap opens the settings and finishes the activity. Under the new lines staysOpenForSettings is false, so the handler still reaches finish() after openServiceSettings, and the result is the same.

Now take a launch that wants the tutorial to stay, again with the service off. Today there is no way to express that, and the tap finishes the activity. With createIntent(context, stayOpen = true), the tap opens the settings and skips finish(). If the user enables the service and goes back, onResume reads true, so isEnabled becomes false and the text becomes cw_tutorial_service_is_running. If the user goes back without enabling it, onResume reads false, the button stays enabled with cw_tutorial_go_enable_service, and a second tap opens the settings again.

There is a possible timing gap on return. The service may still be starting when onResume asks, so the button could briefly offer to enable it. The activity is still registered at that point, so the event with isOpen set to true corrects the button as soon as it is posted. The order of the two sources does not matter as long as each reports the truth at the time it is read. It still has to be checked that isWallpaperServiceRunning does not lag behind the event.

I leave the threading of onServiceStateChanged alone. The existing comment says that the view updates are only valid for events posted on the main thread, and that rule already applies whenever the tutorial is on screen. Staying open lengthens the time during which events can arrive, but it brings in no new kind of sender. Whoever posts the event should still be checked against that rule before a launch turns the option on. It is also worth checking that openServiceSettings does not clear the task, because then there would be no tutorial to go back to.

The comment in the click handler says that the activity finishes right after the call, whether or not the service ends up enabled. That becomes true only for default launches, so it has to say when the screen stays. The description at the top of the file should mention the option too, since it is where a reader learns how the button state is kept up to date. The close button needs no change: it calls finish() in both modes and is the way out of a tutorial that stayed open.

A test should pin down both modes. With a plain Intent, and with createIntent called without the second argument, a click on btnOpenService leaves isFinishing true. With stayOpen = true it leaves isFinishing false. Pausing and resuming that activity after the service state has changed should then flip isEnabled and the text in either direction. A last case should recreate the stay-open activity before the click and expect the same outcome, because the choice must survive a rotation.

@@ -5,9 +5,14 @@
  * clicks, sets the button from isWallpaperServiceRunning, and only then registers for EventBus.
  * While registered, each WpServiceStateChangeEvent rewrites the same button state, and onDestroy
  * unregisters.
+ *
+ * By default the screen closes once the service settings are opened. A launch through createIntent
+ * can ask it to stay open instead; it then also re-reads the service state in every onResume.
  */
 package com.hk.dordarex.tutorial.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,11 @@
 
 class TutorialCenterActivity : EdgeToEdgeActivity() {
     private lateinit var binding: TutorialCenterBinding
+
+    // Read from the launching intent each time, so the choice survives a recreation of the activity
+    // without any saved state. An intent without the extra means false.
+    private val staysOpenForSettings: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,25 +99,30 @@
             finish()
         }
         ClickDebounceUtils.hookSetOnClickListener(binding.btnOpenService) {
-            // The activity finishes right after this call, whether or not the service ends up
-            // enabled.
             DeviceUtils.openServiceSettings(this)
-            finish()
+            // Unless the launch asked to stay open, the activity finishes right after this call,
+            // whether or not the service ends up enabled. If it stays, onResume refreshes the
+            // button when the user comes back.
+            if (!staysOpenForSettings) {
+                finish()
+            }
         }
 
         // Initial UI update
-        if (isWallpaperServiceRunning(this)) {
-            // A running service disables the button, so settings cannot be reopened from here;
-            // this mirrors the true branch of onServiceStateChanged.
-            binding.btnOpenService.isEnabled = false
-            binding.btnOpenService.setText(getString(R.string.cw_tutorial_service_is_running))
-        } else {
-            binding.btnOpenService.isEnabled = true
-            binding.btnOpenService.setText(getString(R.string.cw_tutorial_go_enable_service))
-        }
+        showServiceState(isWallpaperServiceRunning(this))
 
         // Register EventBus
         registerIfAbsent(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings screen. Events normally keep the button up
+        // to date, but a change that was never announced would leave it stale. The first onResume
+        // only repeats the check made in onCreate.
+        if (staysOpenForSettings) {
+            showServiceState(isWallpaperServiceRunning(this))
+        }
     }
 
     override fun onDestroy() {
@@ -123,9 +138,16 @@
      */
     @Subscribe
     fun onServiceStateChanged(event: WpServiceStateChangeEvent) {
-        // isOpen true disables the button and shows the running text; false re-enables it with the
-        // enable prompt, the same mapping as the initial check.
-        if (event.isOpen) {
+        showServiceState(event.isOpen)
+    }
+
+    /**
+     * Makes the action button reflect the service state. A running service disables the button and
+     * shows the running text, so settings cannot be reopened from here; otherwise the button is
+     * enabled with the enable prompt. Must be called on the main thread, after binding is assigned.
+     */
+    private fun showServiceState(isRunning: Boolean) {
+        if (isRunning) {
             binding.btnOpenService.isEnabled = false
             binding.btnOpenService.setText(getString(R.string.cw_tutorial_service_is_running))
         } else {
@@ -134,6 +156,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Boolean extra, written by createIntent and read by staysOpenForSettings.
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+
+        /**
+         * Builds an intent that opens the tutorial.
+         *
+         * @param context used to resolve the activity. Add FLAG_ACTIVITY_NEW_TASK to the result
+         * when starting it from a context that is not an activity.
+         * @param stayOpen true keeps the tutorial open behind the service settings, so the user can
+         * return to the steps and see the current service state. false, the default, closes it as
+         * soon as the settings are opened, just like an intent built without this function.
+         */
+        fun createIntent(context: Context, stayOpen: Boolean = false): Intent =
+            Intent(context, TutorialCenterActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
+    }
 
 }
